Stopping or restarting video processing does not reliably stop the old run. If `stopProcessing` is called while audio is still being extracted, the audio format and data reappear afterwards, even though stop is supposed to clear them. If a second `processVideoFile` starts while another thread is still waiting for the old run to stop, the old run is revived: it decodes the rest of its file and pushes frames into the shared frame processor next to the new run. A stopped run should leave nothing behind, and nothing should be able to cancel its stop.

The extractor thread does its work in one task. First it opens an `AudioExtractor` and assigns `mAudioFormat` and `mAudioData` straight into the shared fields. Then it loops over video frames while `mStopRequired` is false. Each frame goes through `onFrame`, which writes `mTimestamp` and pushes into `mFrameProcessor`. Finally, under the lock, it clears the shared state if `mThread` is still its own thread.

`stopProcessing` does its part under the lock. It sets `mStopRequired`, clears the two audio fields, and takes `mThread`. Only after releasing the lock does it wait on the old thread with `runAndWaitForFinish`.

The first weakness is ordering. The audio fields are cleared before the wait, while the worker may still be inside `extractAudioStream`. Suppose stop arrives during that call. `stopProcessing` nulls `mAudioData`. The worker then returns from extraction and assigns its list, say a few hundred buffers. The loop sees the stop flag and exits. In the finally block `mThread == thread` is false, because `stopProcessing` already took the thread, so nothing clears the fields again. After `stopProcessing` returns, `getAudioData()` gives that list instead of null. The comment on `getAudioFormat` says it is null again after `stopProcessing`, and that is not true in this case.

The second weakness is that there is only one stop flag, `mStopRequired`. Suppose thread X calls `stopProcessing`: it sets the flag, takes the old thread T1 and waits. Meanwhile thread Y calls `processVideoFile`. Y's own `stopProcessing` finds `mThread` already null, so it does not wait. Y then sets `mStopRequired = false` and starts T2. T1 is still running and now reads false. It goes on decoding its whole file, pushing frames into the same `mFrameProcessor` that T2 feeds, and X waits until all of it is done. The stop request is not lost by accident here. The design itself lets a new run reset it.

The fix for the second problem is to give each run its own stop flag. `processVideoFile` creates an `AtomicBoolean` for the run. It stores it in a field guarded by the lock and captures it in the task. `stopProcessing` sets the flag that is current at that moment and forgets it. The loop checks its own captured flag. A later run gets a fresh flag and cannot touch the old one, so T1 in the scenario above stops after its current frame whatever Y does. I considered keeping the single volatile boolean and having `processVideoFile` wait for the previous run some other way. But that needs the thread X has already taken, and a per-run flag is the direct statement of what is wanted.

For the first problem I keep the rule the finally block already uses: a run owns the shared fields only while `mThread == thread`. The worker extracts audio into locals, then takes the lock and publishes only if its thread is still current. `stopProcessing` nulls `mThread` and the audio fields in the same locked region, so the two can no longer interleave badly. Either the worker publishes first and stop clears it, or stop runs first and the worker finds itself no longer current and drops its result.

I also looked at moving the clearing in `stopProcessing` after the wait, which looks like the smallest change. With the concurrent scenario it is worse. X would finish waiting after Y's T2 had already published its audio, and X would then wipe T2's data. Clearing stays where it is, and the check moves into the worker.

`onFrame` has the same issue on a smaller scale. The loop checks the flag only between frames, so a frame that is mid-decode when stop arrives still reaches `onFrame`. Today that frame moves `mTimestamp` and is pushed into the processor, and in the restart scenario the processor may already belong to T2. I put the timestamp write under the lock, behind the same `mThread == thread` check, and return early when the run is no longer current. A stopped run's last frame is then dropped rather than pushed.

This changes one documented detail. The loop comment promised that a stop takes effect after the current frame finishes. It now says the in-flight frame is dropped in `onFrame`, and the new comments in `onFrame` say so too. The push itself stays outside the lock, and so do the `onStart` and `onFrame` callbacks. That is because listener code runs there and could call back into this class. The check narrows the window to a frame that has already passed it, which is as far as I can go without holding the lock across user callbacks.

Dropping the frame interacts with the start and finish bookkeeping. If the very first frame is the one dropped, `mStarted` stays false and `mFinished` stays true. So neither `onStart` nor `onFinish` fires, which matches the existing rule that `onFinish` stays silent when no frame was pushed. If frames were pushed before the stop, the finally block still calls `cb.onFinish()` once, as before.

Visibility also needs care. `mAudioFormat` and `mAudioData` are read without the lock by the audio consumer through `getAudioFormat` and `getAudioData`, probably on another thread. The timestamp is read the same way through `getFrameTimeNanos`. All three become volatile, so a reader sees a published value without taking the lock. The stop-flag field itself is touched only under the lock. The loop reads the captured `AtomicBoolean`, so it needs no lock.

The finally block now also clears the stop-flag field when the run ends on its own. Otherwise a finished run would leave its flag behind, and a later `stopProcessing` would set a flag nobody reads. That would be harmless, but untidy. The removal of `mStopRequired` is safe because it is private, and no caller relies on it. The public methods keep their signatures and results.

A test should pin down three things. First, calling `stopProcessing` while audio extraction is in progress must leave `getAudioData()` and `getAudioFormat()` null once it returns. Second, stop from one thread followed at once by `processVideoFile` from another must end the old run after at most its current frame, rather than after its last frame. A frame counter in the first listener can check that, staying well below the file's frame count. Third, a normal run to the end must still deliver `onStart`, the frames, and exactly one `onFinish`.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process video input from file. Can process Audio and Video together.
@@ -30,16 +31,22 @@
 public class VideoInput implements IInput, IAudioDataProvider {
 
     /**
-     * Written on the extractor thread and read from others without synchronization.
-     */
-    private long mTimestamp = 0L;
+     * Written on the extractor thread of the current run, under the lock, and read from other
+     * threads without it.
+     */
+    private volatile long mTimestamp = 0L;
     private SimpleThread mThread;
     /**
-     * Volatile so the extraction loop sees a stop request made from another thread.
-     */
-    private volatile boolean mStopRequired;
-    private MediaFormat mAudioFormat = null;
-    private LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> mAudioData = null;
+     * Stop flag of the current run, guarded by the lock. Every run owns its own flag, so a new
+     * run never clears the stop request of a run that is still finishing.
+     */
+    @Nullable
+    private AtomicBoolean mStopFlag = null;
+    /**
+     * Published by the current run under the lock and read from other threads without it.
+     */
+    private volatile MediaFormat mAudioFormat = null;
+    private volatile LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> mAudioData = null;
     @NonNull
     private final FrameProcessor mFrameProcessor;
 
@@ -58,7 +65,11 @@
         // Clears the audio state even when no thread is running.
         final SimpleThread h;
         synchronized (this) {
-            mStopRequired = true;
+            // Stops only the run that is current now; a run started later gets a fresh flag.
+            if (mStopFlag != null) {
+                mStopFlag.set(true);
+                mStopFlag = null;
+            }
             mAudioData = null;
             mAudioFormat = null;
             // Stop old thread if it might alive
@@ -94,8 +105,10 @@
         // lock that the old thread may need while finishing.
         stopProcessing();
         synchronized (this) {
-            // Cleared before the new thread starts, so a later stopProcessing call is kept.
-            mStopRequired = false;
+            // A fresh flag for this run, set before the thread starts, so a later
+            // stopProcessing call is kept and an older run keeps its own stop request.
+            final AtomicBoolean stopFlag = new AtomicBoolean(false);
+            mStopFlag = stopFlag;
             final SimpleThread thread = new SimpleThread("VideoInputExtractorThread");
             mThread = thread;
             mThread.startAndGetHandler();
@@ -103,8 +116,17 @@
                 try (final AudioExtractor audioExtractor = new AudioExtractor(videoFile.getAbsolutePath())) {
                     // When audio extraction fails, onError is called but video processing still
                     // continues.
-                    mAudioFormat = audioExtractor.getMediaFormat();
-                    mAudioData = audioExtractor.extractAudioStream();
+                    final MediaFormat audioFormat = audioExtractor.getMediaFormat();
+                    final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audioData =
+                            audioExtractor.extractAudioStream();
+                    synchronized (VideoInput.this) {
+                        // Published only while this run is still current, so a run stopped
+                        // during extraction does not refill what stopProcessing cleared.
+                        if (mThread == thread) {
+                            mAudioFormat = audioFormat;
+                            mAudioData = audioData;
+                        }
+                    }
                 } catch (Throwable e) {
                     videoListener.onError(e);
                 }
@@ -116,8 +138,16 @@
 
                     @Override
                     public void onFrame(FullImageData fullImageData, long timestampUs) {
-                        // Microseconds to nanoseconds, e.g. 33 366 µs becomes 33 366 000 ns.
-                        mTimestamp = TimeUnit.MICROSECONDS.toNanos(timestampUs);
+                        synchronized (VideoInput.this) {
+                            // A frame that finishes decoding after this run was stopped is
+                            // dropped, so it neither moves the timestamp nor reaches the
+                            // processor that a newer run may already be feeding.
+                            if (mThread != thread) {
+                                return;
+                            }
+                            // Microseconds to nanoseconds, e.g. 33 366 µs becomes 33 366 000 ns.
+                            mTimestamp = TimeUnit.MICROSECONDS.toNanos(timestampUs);
+                        }
 
                         if (!mStarted) {
                             // Report start once, on the first extracted frame
@@ -151,9 +181,9 @@
                 };
 
                 try (final VideoExtractor extractor = new VideoExtractor(videoFile.getAbsolutePath(), cb)) {
-                    // The stop flag is checked between frames, so a stop takes effect after the
-                    // current frame finishes.
-                    while (!mStopRequired && extractor.hasNextFrame()) {
+                    // This run's stop flag is checked between frames; a frame still being
+                    // decoded when the stop arrives is dropped in onFrame.
+                    while (!stopFlag.get() && extractor.hasNextFrame()) {
                         extractor.extractNextFrame();
                     }
                 } catch (Throwable throwable) {
@@ -167,6 +197,7 @@
                     synchronized (VideoInput.this) {
                         if (mThread == thread) {
                             mThread = null;
+                            mStopFlag = null;
                             mAudioData = null;
                             mAudioFormat = null;
                             thread.getHandler().sendShutdown();
